The radar view's timer can only be started to repeat without end. A screen that wants a set number of cycles has to count them itself, and nothing tells it when the timer runs out or how many cycles are left. If the repeat count is lowered until the timer stops, the view is not told to stop turning.

Let callers start a run of a fixed number of cycles, with anything below one treated as one, hear when it completes, and ask how many remain. Whenever the timer runs out, turning should stop, and addCircle should set it going again. Destroying the view must not count as completion. Existing start calls keep working unchanged.

The timer is a ValueAnimator whose repeatCount is set to -1 inside start, so every run starts out endless. The only signal a caller gets is onRepeat, fired from onAnimationRepeat. The listener does override onAnimationEnd, but the body only calls super and checks isDestory, so reaching the end has no effect at all. The hook for a bounded run is there and does nothing.

That gap is already reachable. subCircle turns an infinite count into 0, as its own comment says, and addCircle takes -1 to 0 and restarts. Either way the timer can now run out, yet onAnimationEnd leaves onlyRotation alone and tells nobody. The view turns by a separate animator, so the picture and the timer drift apart: one is finished while the other has been given no reason to stop.

I want a second entry point rather than more parameters on start. Its last parameter is the onRepeat lambda, and a caller may pass it either trailing or in third position. Putting defaulted parameters before it breaks the positional form, and putting another lambda after it makes a trailing lambda bind to the wrong parameter. A separate startCircles avoids both. It also lets me leave out delay, which I would rather not carry into a new function when its only job in start is to be accepted.

Both entry points go through one private startTimer that takes a repeat count and an optional onFinish. start passes ValueAnimator.INFINITE, which is the same -1 as today, and null, so an ordinary endless run is built exactly as before. RadarRedPacketsView calls start, pause, resume and destory on this view, and none of those signatures move.

The conversion from cycles to repeats needs care. An animator with repeatCount n plays n + 1 times, so three cycles means 2. Asking for zero cycles would give -1 by plain subtraction, and that is the infinite value, the opposite of what was asked. I therefore raise the count to at least 1 before subtracting, so 0 becomes a repeat count of 0 and plays one cycle. subCircle already clamps rather than throws, so clamping fits the way this class treats odd counts.

Take startCircles with 12 seconds and 3 cycles. The repeat count is 2, onRepeat fires after about 12 and 24 seconds, and at about 36 seconds the end handler stops the turning, puts rotation back to 0 and calls onFinish. onRepeat does not also fire for the last cycle, because the animator reports that boundary as an end and not a repeat. I state this in the function's comment so that nobody expects three onRepeat calls. Under the present lines the same screen can only call start with 12, and it gets onRepeat at 12, 24, 36, 48 seconds and onwards until something cancels it.

The awkward part is destory. It cancels the animators first and sets isDestory afterwards, and cancelling a running animator calls onAnimationEnd synchronously. With today's empty handler the order is harmless. Once the handler calls onFinish, a view being torn down would report a completed run, probably into a screen that is itself going away. Setting the flag before the two cancel calls makes the existing isDestory check do its job.

There is a second false finish to rule out. Starting again replaces the animator field but does not cancel the earlier timer, so an older bounded run could end later and stop the turning that belongs to the newer one. I compare the ending animator with the field and ignore it when they differ. Cancelling the old timer on every start is the tidier idea, but it would change which onRepeat callbacks arrive for code that starts twice today, and that is not part of this need.

For the remaining count I keep finishedCircle, reset by startTimer and by addCircle, and raised in onAnimationRepeat before onRepeat runs. With three cycles, remainCircle gives 3 at the start, 2 inside the first onRepeat, 1 inside the second and 0 inside onFinish. At the end I set the field to repeatCount + 1 instead of adding one, so the answer is 0 even if a long stall swallowed a repeat callback. An endless run answers ValueAnimator.INFINITE, since no number would be honest there, and a view that is destroyed or never started answers 0.

addCircle has to change too. It raises the count and restarts the timer, but after a finish the turning has been cancelled, so the timer would run under a still image. I start onlyRotation again when it is no longer started, and only if the view is not destroyed. While the view is already turning, that check leaves the rotation undisturbed. I keep the existing meaning of addCircle, a restart with the whole new count: adding to a run of three gives four cycles from the beginning, and remainCircle says 4 to match.

Lowering the count in the middle of a run also behaves sensibly. If two of three cycles are done and subCircle takes the repeat count from 2 to 1, the animator is already past its new limit, so it ends at its next frame. The handler then stops the turning and calls onFinish once, with remainCircle clamped at 0 in between.

Tests should pin the callback counts for 3 cycles and for 1, that 0 plays one cycle and not an endless run, and that destory in mid-run never calls onFinish. They should also check that the view stops turning at the end and turns again after addCircle. One more should confirm that plain start still repeats without limit. These depend on animator timing, so they probably need a controlled animation clock.

@@ -2,8 +2,11 @@
  * A view that shows a spinning image and works as a repeating timer. start runs a linear animator
  * lasting `second` seconds per cycle that calls onRepeat on each repeat, plus a separate animator
  * that turns the view once every sixth of that cycle. subCircle and addCircle change the timer's
- * repeat count, pause and resume act on both animators, and destory cancels both. The other
- * methods do nothing until start has created the animators.
+ * repeat count, pause and resume act on both animators, and destory cancels both. startCircles
+ * runs the same timer for a fixed number of cycles. When the timer runs out, the view stops
+ * turning and the onFinish given to startCircles is called; addCircle sets both going again.
+ * remainCircle tells how many cycles are left. The other methods do nothing until start or
+ * startCircles has created the animators.
  */
 package com.syvetor.drama.play
 
@@ -29,6 +32,9 @@
     private var isDestory: Boolean = false
     private var animator: ValueAnimator? = null
     private var onlyRotation: ValueAnimator? = null
+
+    // Cycles the current timer has completed since it was last started.
+    private var finishedCircle = 0
 
 
     init {
@@ -61,28 +67,75 @@
      * 启动循环计时，每完成一圈回调 onRepeat
      */
     fun start(second: Int, delay: Int, onRepeat: () -> Unit) {
+        startTimer(second, ValueAnimator.INFINITE, null, onRepeat)
+    }
+
+    /**
+     * 启动固定圈数的计时：除最后一圈外，每完成一圈回调 onRepeat；
+     * 最后一圈完成后停止旋转并回调 onFinish，destory 不会触发 onFinish
+     *
+     * @param second 每圈时长，单位秒
+     * @param circleCount 总圈数，小于 1 时按 1 圈处理
+     */
+    fun startCircles(
+        second: Int,
+        circleCount: Int,
+        onFinish: () -> Unit,
+        onRepeat: () -> Unit
+    ) {
+        // The first cycle is not a repeat. Without the lower bound a count of 0 would give -1,
+        // which is ValueAnimator.INFINITE.
+        startTimer(second, circleCount.coerceAtLeast(1) - 1, onFinish, onRepeat)
+    }
+
+    private fun startTimer(
+        second: Int,
+        repeats: Int,
+        onFinish: (() -> Unit)?,
+        onRepeat: () -> Unit
+    ) {
+        finishedCircle = 0
         val fadeOut = ValueAnimator.ofFloat(0f, 360f)
             .apply {
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        if (isDestory) return
+                        // Neither the cancel in destory nor the end of a timer that a later start
+                        // has replaced counts as a finish.
+                        if (isDestory || animation !== animator) return
+                        finishedCircle = repeatCount + 1
+                        onlyRotation?.cancel()
+                        rotation = 0f
+                        onFinish?.invoke()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
                         super.onAnimationRepeat(animation)
                         if (isDestory) return
                         // Stops onRepeat from firing once destory has set the flag.
+                        // Counted first, so remainCircle is up to date inside onRepeat.
+                        if (animation === animator) finishedCircle++
                         onRepeat.invoke()
                     }
                 })
-                repeatCount = -1
+                repeatCount = repeats
             }
         visibility = View.VISIBLE
         fadeOut.setDuration(second * 1000L).start()
         this.animator = fadeOut
         startScanMode(second)
+    }
+
+    /**
+     * 剩余圈数（含正在进行的一圈）；无限循环时为 ValueAnimator.INFINITE，未启动或已销毁时为 0
+     */
+    fun remainCircle(): Int {
+        if (isDestory) return 0
+        val repeats = animator?.repeatCount ?: return 0
+        if (repeats == ValueAnimator.INFINITE) return repeats
+        // subCircle can lower the count below the cycles already completed.
+        return (repeats + 1 - finishedCircle).coerceAtLeast(0)
     }
 
     fun subCircle() {
@@ -98,15 +151,21 @@
             // From -1 this gives 0; start() then restarts the timer from 0 degrees with the new
             // count.
             repeatCount += 1
+            finishedCircle = 0
             start()
+            // The view stops turning when the timer runs out, so it has to start again here.
+            if (!isDestory && onlyRotation?.isStarted == false) {
+                onlyRotation?.start()
+            }
         }
 
     }
 
     fun destory() {
+        // Set before cancelling, because cancel also calls onAnimationEnd.
+        isDestory = true
         onlyRotation?.cancel()
         animator?.cancel()
-        isDestory = true
     }
 
     fun pause() {
